When a region map load is cancelled during the region or authorisation phase, it still carries on with later steps and can treat the cancellation as an auth error. A cancelled load should stop there, ignoring whatever failure arrived, and only end its loading state, so abandoned work cannot alter map state.

The catch around the first phase checks coroutineContext.isActive before it posts an error, and its comment promises that the view model is left untouched after cancellation. The check only skips the posting, though. Control then falls through to the test of errorMessage, and since the catch has set nothing, that value is normally still null and the second phase starts for a load nobody wants. The catch for th2 has no such check at all. It sorts failures only by type and status code, so a CancellationException counts as any other failure and is posted as an error.

I want both catches to end the function when the scope is no longer active. Adding isActive to the condition of the second phase would cover the first catch, but a cancellation inside runAuth would still go on to the steps after authorisation, which probably decide map visibility. Rethrowing is the other obvious choice, but it would skip the reset of isLoading at the end and let an exception reach callers that today get a normal return. So each catch sets isLoading to false and returns, which keeps that part of the outcome as it is.

Take a CancellationException from loadRegionItems in a cancelled scope, with errorMessage null. Today the catch does nothing and the null test lets the second phase begin; with the change, isLoading becomes false and the function returns. If runAuth is cancelled instead, the test th2 !is StatusException is true today, so the cancellation is handled as an error; afterwards nothing is posted. One difference is deliberate: a StatusException with code 5 that surfaces after cancellation is no longer applied as a refusal. In an active scope, both catches behave as before.

The closing comment says that both values are reset on every path that returns normally, which stops being true, so it has to change too. The early returns leave errorMessage alone, because a cancelled load has posted nothing there. Tests should cancel the scope during loadRegionItems and during runAuth, then check that no error is posted, that no later step runs and that isLoading ends as false. A further test should confirm that code 5 in an active scope still turns unregistered mode off.

@@ -31,11 +31,13 @@
         }
         viewModel.loadRegionItems()
     } catch (th: Exception) {
-        // After cancellation the view model is left untouched.
-        if (coroutineContext.isActive) {
-            CommonUtils.postException(th, false, viewModel.errorMessage)
-            viewModel.regionState.value = ViewModelException(th)
+        // A cancelled load ends here: only the loading flag is reset and the second phase is skipped.
+        if (!coroutineContext.isActive) {
+            viewModel.isLoading.value = false
+            return
         }
+        CommonUtils.postException(th, false, viewModel.errorMessage)
+        viewModel.regionState.value = ViewModelException(th)
     }
     if (viewModel.errorMessage.value == null) {
         // Registered users skip authorisation and go straight to the visibility check.
@@ -46,6 +48,11 @@
                     SettingsStore2.setUnregisteredMode(true)
                 }
             } catch (th2: Exception) {
+                // A cancelled load ends here too, whatever the failure was.
+                if (!coroutineContext.isActive) {
+                    viewModel.isLoading.value = false
+                    return
+                }
                 // Status code 5 is handled as a refusal: unregistered mode goes off and maps are
                 // disabled and cleared. Any other failure is posted as an error.
                 if (th2 !is StatusException || th2.statusCode != 5) {
@@ -86,8 +93,8 @@
             }
         }
     }
-    // Both values are reset on every path that returns normally, because each catch handles the
-    // exception and returns nothing.
+    // A load that gets this far resets both values. A cancelled load may have returned early from a
+    // catch above, where it resets only isLoading.
     viewModel.errorMessage.value = null
     viewModel.isLoading.value = false
 }
